Observers of network state get every report as it comes. When one network drops and another takes over a moment later, they are told the app is disconnected and then connected again. The same state reported by both sources reaches them twice. Screens reacting to this probably flicker or restart work needlessly.

Observers should hear of a disconnection only if it lasts about a second and a half, delivered on the main thread, and should not be told the same state twice in a row. A connection that returns within that time must still be announced, even over the same network type. GlobalState's flags must keep changing immediately.

Today notifyObservers sets GlobalState.online and GlobalState.isMobileNetwork, copies the observer list and calls every observer, whatever the report says. A null type becomes onNetDisconnected at once, and any other type becomes onNetConnected at once. Nothing remembers what was said before, so the function relays raw reports rather than changes. The file header says that reports come both from the CONNECTIVITY_ACTION broadcast and from the callback in HookUtils, and that both end in notifyObservers. I also know that HookUtils passes null straight from onLost, so the loss of one network is announced before anyone knows whether another is about to replace it.

Two sequences show the effect. If the reports are NETWORK_WIFI, null and, half a second later, NETWORK_MOBILE, an observer now gets onNetConnected(NETWORK_WIFI), onNetDisconnected() and onNetConnected(NETWORK_MOBILE). With a hold of 1500 ms on losses, it gets only the two onNetConnected calls. If both sources report NETWORK_WIFI for the same change, an observer now gets onNetConnected(NETWORK_WIFI) twice, and afterwards it gets it once. The comment in registerObserver already promises that each observer is notified once per change, but the check there only prevents duplicate registrations, not duplicate reports.

I hold back only the observer calls, not the GlobalState flags. Code that reads the flags probably wants to know whether a request can succeed right now, and during the gap it cannot. So both assignments stay first in notifyObservers, on the calling thread. For up to 1500 ms the flags can therefore say offline while observers have not heard of it, which is intended: the flags describe the moment, and the callbacks describe a settled state.

The simplest way to drop duplicates would be one shared field holding the last type. That is wrong for observers that register late. OnlineFragment registers and unregisters its own observer, so it can join after NETWORK_WIFI has been announced to others; with a shared field, the next NETWORK_WIFI report would be swallowed and the fragment would hear nothing. I therefore keep the last state with each registration. A told flag distinguishes an observer that has heard nothing from one that has heard null, because null is itself a valid state. Registering again after unregistering creates a fresh Registration, so that observer gets the next report whatever it is.

Suppressing duplicates has one trap. If Wi-Fi drops and returns within the hold, the last announced type is still NETWORK_WIFI, and a plain comparison would hide the whole episode. Sockets opened before the drop may be dead by then, and an observer may rely on onNetConnected to reopen a stream. So a connection that ends a running hold goes to every observer, even when the type matches. A second NETWORK_WIFI report straight afterwards finds no hold and is dropped.

Repeated losses need care as well. A null that arrives while a hold is running must not restart the clock, or a series of losses could postpone the announcement indefinitely, so holdLoss returns early when lossHeld is set. A null that arrives after the disconnection has been announced starts another hold, but when that one expires, observers already told of the loss are filtered out. An observer that registers during a hold has told set to false, so it does receive the disconnection when the hold expires. One that unregisters during a hold receives nothing.

Reports may arrive on different threads, since HookUtils' callback probably does not run on the main thread, while the hold expires on the main looper. Removing the Runnable is not enough by itself, because it may already have started. For that reason deliver checks lossHeld, clears it, and picks and marks the due registrations inside one synchronized block. If a connection wins the lock, the expiring hold finds lossHeld false and returns. If the hold wins, observers are marked with null and the connection then counts as a change. The calls themselves still happen outside the lock, as they do today, so an observer can unregister itself during its callback. That also means two reports delivered at the same instant from two threads can still overlap, which is no different from now.

Connections are still delivered synchronously on the reporting thread, so nothing waits when the network is available. Only onNetDisconnected changes its thread and timing. The signatures of registerObserver, unregisterObserver and notifyObservers stay as they are, so MainActivity, OnlineFragment and HookUtils need no changes.

Tests need control over the main looper's clock. They should pin down that a loss followed by a connection before 1500 ms yields no onNetDisconnected, that a loss that lasts yields exactly one, and that the same type after a short loss is announced once more. They should also check that a late observer receives a type others already know, and that GlobalState.online is false immediately after a null report.

@@ -2,8 +2,9 @@
  * Turns connectivity changes into calls on registered NetStateChangeObserver instances and keeps
  * GlobalState's online and mobile flags in step. Changes arrive from this receiver's
  * CONNECTIVITY_ACTION broadcasts or from HookUtils' callback, and both paths end in
- * notifyObservers. The receiver and the observer list live in the companion, so they are shared
- * across the process.
+ * notifyObservers. The flags follow every report at once; observers hear of a loss only after it
+ * has lasted LOSS_HOLD_MS, and are not told the same state twice in a row. The receiver and the
+ * observer list live in the companion, so they are shared across the process.
  */
 package hik.common.sight.businesscommon.utils
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import hik.common.sight.businesscommon.GlobalState
 
 /**
@@ -28,7 +31,20 @@
     }
 
     companion object {
-        private val observers = mutableListOf<NetStateChangeObserver>()
+        /** How long a loss must last before observers hear of it. */
+        private const val LOSS_HOLD_MS = 1500L
+
+        /** An observer with the state it was last told; [type] means nothing until [told] is set. */
+        private class Registration(val observer: NetStateChangeObserver) {
+            var told = false
+            var type: NetworkType? = null
+        }
+
+        // Also the lock for lossHeld and for the state inside each registration.
+        private val observers = mutableListOf<Registration>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val reportLoss = Runnable { deliver(null) }
+        private var lossHeld = false
         private var receiver: NetStateChangeReceiver? = null
 
         @JvmStatic
@@ -50,12 +66,14 @@
         @JvmStatic
         fun registerObserver(observer: NetStateChangeObserver) {
             // A duplicate observer is ignored, so each one is notified once per change.
-            synchronized(observers) { if (observer !in observers) observers.add(observer) }
+            synchronized(observers) {
+                if (observers.none { it.observer == observer }) observers.add(Registration(observer))
+            }
         }
 
         @JvmStatic
         fun unregisterObserver(observer: NetStateChangeObserver) {
-            synchronized(observers) { observers.remove(observer) }
+            synchronized(observers) { observers.removeAll { it.observer == observer } }
         }
 
         /** null when there is no connected network. */
@@ -74,11 +92,37 @@
         fun notifyObservers(type: NetworkType?) {
             GlobalState.online = type != null
             GlobalState.isMobileNetwork = type == NetworkType.NETWORK_MOBILE
-            // The list is copied under the lock and iterated outside it, so an observer can
-            // register or unregister itself during its callback without a
+            if (type == null) holdLoss() else deliver(type)
+        }
+
+        /** Starts the hold. A loss reported while one is running does not extend it. */
+        private fun holdLoss() {
+            synchronized(observers) {
+                if (lossHeld) return
+                lossHeld = true
+                mainHandler.postDelayed(reportLoss, LOSS_HOLD_MS)
+            }
+        }
+
+        private fun deliver(type: NetworkType?) {
+            // The due registrations are picked under the lock and called outside it, so an
+            // observer can register or unregister itself during its callback without a
             // ConcurrentModificationException.
-            synchronized(observers) { observers.toList() }.forEach {
-                if (type == null) it.onNetDisconnected() else it.onNetConnected(type)
+            val due = synchronized(observers) {
+                // A connection has ended the hold in the meantime.
+                if (type == null && !lossHeld) return
+                // A connection that ends a hold is passed on even if the type is the same,
+                // because sockets opened before the loss may be dead.
+                val endsHold = type != null && lossHeld
+                lossHeld = false
+                mainHandler.removeCallbacks(reportLoss)
+                observers.filter { endsHold || !it.told || it.type != type }.onEach {
+                    it.told = true
+                    it.type = type
+                }
+            }
+            due.forEach {
+                if (type == null) it.observer.onNetDisconnected() else it.observer.onNetConnected(type)
             }
         }
     }
